Validating a set attribute action accepts definitions that cannot work. An action whose type was never chosen passes on a repeating attribute, an insert passes without a position, and an integer attribute accepts "high" as its value. These mistakes should be refused when the policy is validated, not found when it runs. Boolean, integer, double and ID values, including missing ones, must be readable as their type; string and time text stays unchecked. Removing all values uses no value, so it should validate without a value type, and its argument text should show only the attribute name.

The five action types do not need the same things, and validate barely takes that into account. It singles out type 0, where a repeating attribute needs an index of 0 or more, and treats everything else alike by asking only that the attribute be repeating. That single else branch covers inserting, appending, removing one value and removing all of them. It also covers an action that has no type at all.

The missing type is the plainest gap. A new action starts with a type of -1, and -1 is not 0, so it lands in the else branch. If the attribute is repeating, nothing objects. If the attribute is single-valued, the action is refused, but with the message for a non-repeating attribute, which points the author at the wrong mistake. DocbasicCodeGenerator switches on getActionType, so an action with no type probably yields nothing useful there.

The index is the second gap. getActionArgString treats type 1 as the one that always carries a position, and its comment admits that an unset index is displayed as "name[-1]". Types 3 and 2 are displayed without any index. So type 1 is an insert at a position and type 3 is an append, yet validate asks for a position only when type 0 is used on a repeating attribute. An insert at -1 goes through.

The third gap is the value itself. The check guarded by dtMatch concerns the declared value type, not the text. Take a single-valued integer attribute named priority, action type 0, declared type DM_INTEGER and value "high". The declared type agrees, type 0 on a single-valued attribute needs no index, and validate returns normally. With the new check the same action reaches isValueReadableAs, Integer.parseInt fails on "high", and the action is refused with the type mismatch message followed by ": high". With the value "7" it passes both before and after.

Removing all values has the opposite problem, because validate asks too much of it. The declared type is compared even though no value takes part, so an author has to supply a value type that means nothing. The display has the same fault. For an attribute named keywords with no value type, the argument text is the name, some padding and the word "undefined", which makes a complete action look unfinished. I want that text to be just "keywords", and validation to skip both value checks for this type.

Since the rules now differ by action type, I give the five codes names inside the class and use them in the switches as well as in validate. Rules written as comparisons with 1 and 4 would be easy to get wrong, particularly as types 3 and 1 share one label. The numbers themselves must stay as they are, because callers pass them to setActionType. The test code uses IDfSetAttrAction.SET_VALUE for the plain set, so the interface has at least one public name of its own. I keep mine private and give them a different prefix, so they neither hide that name nor add to the public surface.

The set of valid codes moves into isKnownActionType, which both setActionType and validate call. That way the setter and the validator cannot drift apart about what counts as a type. The setter accepts the same five numbers as today and still vetoes everything else before the field changes.

I considered checking the value in setValue and decided against it. The setters can be called in any order, so when the text arrives the value type may not be known yet, and setValue declares no exception that could carry a refusal. Validate is where the attribute's real data type is available, and it already throws DfInvalidActionException. An editor can therefore hold a half-finished action for as long as it likes and hear about problems only when it asks.

For the text forms I want to refuse clear mistakes without being fussy. Surrounding blanks are ignored. A boolean may be T, F, true, false, 1 or 0 in any letter case. Integers go through Integer.parseInt, so a number outside the int range is refused as well. Doubles go through Double.parseDouble, which is slightly generous and takes forms such as "1.5d"; that seems harmless next to writing a number parser here. An ID has to be exactly 16 hexadecimal digits. A null value is treated as empty text, and empty text is not readable as any of these four.

String and time values are left alone on purpose. Any text is a legitimate string, and an empty one may well be how an author clears an attribute. For times the class holds only the text and no pattern to read it by, so any check would be a guess that could refuse good dates. The javadoc of validate states this, so nobody assumes the check is complete. The existing test values, such as "approved" for title, are plain strings, so their text is not affected.

Order matters because callers may show the message. The missing type is checked straight after the missing name, since every later rule except the one that the attribute exists depends on knowing the type. The repeating rule comes next to the index rule, and no action can fail both: a single-valued attribute never needs an index, and a repeating one never fails the repeating rule. The text check comes last, so an action that is already refused for its declared type, repeating or index problem keeps that reason. Only an action with no type, or a remove-all on a single-valued attribute whose declared type does not match, moves to a different message, and that one is more accurate.

All the messages reuse resource names that the class already looks up. An unset type gets the text setActionType uses for an invalid one, a missing insert position gets the existing index text, and unreadable text gets the type mismatch text with the offending value after it. A new resource name would need an entry in a resource file, and without it the lookup might return something unhelpful. Putting the value at the end distinguishes this case from a wrong declared type. Apart from the missing-type throw, which sits before the try block like the missing-name one, the new throws sit inside the same try block as the other old ones, so they are wrapped in the same way if the catch applies to them.

Two things still have to be checked outside this class. A policy that puts a placeholder rather than a literal into a numeric or ID value would now be refused, and so would one that relies on an insert at -1 acting as an append. Both go against how the class describes its own fields, so I think they are unlikely. I would also confirm that the generators cope with a remove-all action whose value type is undefined, since such an action can now get past validation.

Tests should pin each rule with a type that has one single-valued and one repeating attribute. An untyped action on the repeating attribute is refused, an insert is refused at -1 and accepted at 0, and an append is accepted at -1. For the values, "high" and null fail on an integer while "7" and " 7 " pass, "t" passes on a boolean while "maybe" fails, and an ID of 15 digits fails where 16 pass. Remove-all with no value type validates on a repeating attribute, still fails on a single-valued one, and shows only the attribute name. A string with a null value should go on passing, so that the limit of the check is recorded too.

@@ -16,6 +16,21 @@
      * Defines the version number of the class for serialization
      */
     static final long serialVersionUID = 8096788484236437854L;
+
+    /**
+     * Codes of the five action types. Callers pass these numbers to setActionType, so they must
+     * not change. An action that was never given a type holds none of them.
+     */
+    private static final int TYPE_SET = 0;
+    private static final int TYPE_INSERT = 1;
+    private static final int TYPE_REMOVE = 2;
+    private static final int TYPE_APPEND = 3;
+    private static final int TYPE_REMOVE_ALL = 4;
+
+    /**
+     * Number of hexadecimal digits in the text of an ID value.
+     */
+    private static final int ID_LENGTH = 16;
 
     /**
      * Class constructor. The actiontype member is initialized to an invalid
@@ -31,7 +46,7 @@
         m_strValue = null;
         // Until setValueType is called, getActionArgString shows the value as "undefined", and
         // validate rejects the action for any attribute whose data type is one of the six handled
-        // cases.
+        // cases. Neither applies to an action that removes all values, because it uses no value.
         m_valueType = IDfAttr.DM_UNDEFINED;
     }
 
@@ -52,11 +67,7 @@
     public void setActionType(int actiontype) throws PropertyVetoException {
         // Only these five codes are accepted. Any other value is vetoed before the field is
         // changed, so the old type stays in place and no change event is fired.
-        if (actiontype == 0
-                || actiontype == 2
-                || actiontype == 3
-                || actiontype == 1
-                || actiontype == 4) {
+        if (isKnownActionType(actiontype)) {
             int oldValue = m_ActionType;
             m_ActionType = actiontype;
             // Listeners get the old and new types. The first change reports -1 as the old value.
@@ -84,17 +95,17 @@
     public String getActionNameString() {
         String actionstr = "";
         switch (getActionType()) {
-        case 0:
+        case TYPE_SET:
             actionstr = "Set Attribute";
             break;
-        case 4:
+        case TYPE_REMOVE_ALL:
             actionstr = "Remove All from Repeating Attribute";
             break;
-        case 2:
+        case TYPE_REMOVE:
             actionstr = "Remove from Repeating Attribute";
             break;
-        case 3:
-        case 1:
+        case TYPE_APPEND:
+        case TYPE_INSERT:
             actionstr = "Add to Repeating Attribute";
             break;
         }
@@ -118,7 +129,7 @@
             attrStr = m_strValue;
         tempActionStr = getAttributeName();
         switch (getActionType()) {
-        case 0:
+        case TYPE_SET:
             // A single-valued set only shows an index when one has been given. -1 means no index.
             if (getAttributeIndex() != -1) {
                 strTag = String.valueOf(getAttributeIndex());
@@ -129,8 +140,9 @@
             strb.append(attrStr);
             actionstr = strb.toString();
             break;
-        case 1:
-            // Type 1 always shows the index, even when it is still -1, which gives "name[-1]".
+        case TYPE_INSERT:
+            // An insert always shows the index, even when it is still -1, which gives "name[-1]".
+            // validate refuses an insert in that state.
             strTag = String.valueOf(getAttributeIndex());
             tempActionStr += "[" + strTag + "]";
             strb.insert(0, tempActionStr);
@@ -138,9 +150,12 @@
             strb.append(attrStr);
             actionstr = strb.toString();
             break;
-        case 3:
-        case 2:
-        case 4:
+        case TYPE_REMOVE_ALL:
+            // No value takes part in this action, so only the attribute is shown.
+            actionstr = String.valueOf(tempActionStr);
+            break;
+        case TYPE_APPEND:
+        case TYPE_REMOVE:
             strb.insert(0, tempActionStr);
             strb.append(" ");
             strb.append(attrStr);
@@ -299,10 +314,15 @@
      * <ul>
      * <li>The attribute name must be set and must be a valid attribute for the
      * object type for which the policy is defined.
+     * <li>The action type must be set.
      * <li>The data type for the value must match the data type of the
-     * attribute.
-     * <li>If the action sets a repeating attribute, the index must be set.
-     * <li>Any other action requires the attribute to be repeating.
+     * attribute, and the value of a boolean, integer, double or ID attribute
+     * must be readable as that type. The text of string and time values is not
+     * checked. An action that removes all values needs no value or value type.
+     * <li>If the action sets a value in a repeating attribute or inserts one
+     * into it, the index must be set.
+     * <li>Any action other than setting a value requires the attribute to be
+     * repeating.
      * </ul>
      * 
      * @param sess Specifies a session manager
@@ -312,12 +332,17 @@
      */
     public void validate(IDfSession sess, IDfType type)
             throws DfInvalidActionException {
-        // Validation order: name present, name exists on the type, data types match, then a
-        // repeating or index rule that depends on the action type.
+        // Validation order: name present, action type set, name exists on the type, data types
+        // match, then the repeating and index rules that depend on the action type, and last the
+        // text of the value.
         int id = -1;
         if (getAttributeName() == null)
             throw new DfInvalidActionException(DfPolicyUtil
                     .getPolicyResourceString("DM_POLICY_E_ATTR_NAME"));
+        if (!isKnownActionType(getActionType()))
+            throw new DfInvalidActionException(DfPolicyUtil
+                    .getPolicyResourceString("DM_POLICY_E_ACTION_TYPE_INVALID"));
+        boolean takesValue = getActionType() != TYPE_REMOVE_ALL;
         try {
             // A negative result means the type has no attribute with this name.
             id = type.findAttrIndex(getAttributeName());
@@ -355,24 +380,91 @@
                         dtMatch = false;
                 break;
             }
-            if (!dtMatch)
+            // Removing all values uses no value, so the declared type does not matter there.
+            if (takesValue && !dtMatch)
                 throw new DfInvalidActionException(DfPolicyUtil
                         .getPolicyResourceString("DM_POLICY_E_ATTR_TYPE_NOTMATCH"));
-            // Type 0 sets one value. On a repeating attribute it needs an explicit index of 0 or
-            // more. Every other action type works on a list, so the attribute must be repeating.
-            if (this.getActionType() == 0) {
-                // This checks getAttributeIndex, which returns the field set by
-                // setAttributeIndex.
-                if (type.isTypeAttrRepeatingAt(id) && this.getAttributeIndex() < 0)
-                    throw new DfInvalidActionException(DfPolicyUtil
-                            .getPolicyResourceString("DM_POLICY_E_ATTR_INDEX_INVALID"));
-            } else if (!type.isTypeAttrRepeatingAt(id))
+            // Only a plain set works on a single-valued attribute. Every other action type works
+            // on a list, so the attribute must be repeating.
+            boolean repeating = type.isTypeAttrRepeatingAt(id);
+            if (getActionType() != TYPE_SET && !repeating)
                 throw new DfInvalidActionException(DfPolicyUtil
                         .getPolicyResourceString("DM_POLICY_E_ATTR_NOTREPEATING"));
+            // Setting or inserting one value in a list needs an explicit index of 0 or more. The
+            // other action types do not use the index.
+            boolean needsIndex = repeating
+                    && (getActionType() == TYPE_SET || getActionType() == TYPE_INSERT);
+            if (needsIndex && getAttributeIndex() < 0)
+                throw new DfInvalidActionException(DfPolicyUtil
+                        .getPolicyResourceString("DM_POLICY_E_ATTR_INDEX_INVALID"));
+            // The value is added to the message to tell this apart from a wrong declared type.
+            if (takesValue && !isValueReadableAs(datatype))
+                throw new DfInvalidActionException(DfPolicyUtil
+                        .getPolicyResourceString("DM_POLICY_E_ATTR_TYPE_NOTMATCH")
+                        + ": " + getValue());
         } catch (DfException er) {
             String msg = er.toString();
             throw new DfInvalidActionException(msg);
         }
+    }
+
+    /**
+     * Tells whether a number is the code of one of the five action types.
+     */
+    private static boolean isKnownActionType(int actiontype) {
+        switch (actiontype) {
+        case TYPE_SET:
+        case TYPE_INSERT:
+        case TYPE_REMOVE:
+        case TYPE_APPEND:
+        case TYPE_REMOVE_ALL:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the text of the value can be read as the given data type.
+     * Blanks around the text are ignored, and a missing value counts as empty
+     * text. String and time values always pass: any text is a valid string,
+     * and the action does not know the pattern of a time.
+     */
+    private boolean isValueReadableAs(int datatype) {
+        String text = m_strValue == null ? "" : m_strValue.trim();
+        try {
+            switch (datatype) {
+            case IDfAttr.DM_BOOLEAN:
+                return text.equalsIgnoreCase("T") || text.equalsIgnoreCase("F")
+                        || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")
+                        || text.equals("1") || text.equals("0");
+            case IDfAttr.DM_INTEGER:
+                Integer.parseInt(text);
+                return true;
+            case IDfAttr.DM_DOUBLE:
+                Double.parseDouble(text);
+                return true;
+            case IDfAttr.DM_ID:
+                return isIdText(text);
+            default:
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a text has the form of an ID, which is 16 hexadecimal digits.
+     */
+    private static boolean isIdText(String text) {
+        if (text.length() != ID_LENGTH)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0)
+                return false;
+        }
+        return true;
     }
 
     /**
